The entrust handler only pushes message 10 when the cached list for a code is exactly at the cache manager's maximum size. Until a code's cache fills up, every stored batch is silent. A screen that wants to show entrust records as they arrive cannot get them from this handler. It also misses updates when a batch steps the cached size past the maximum without landing on it.

Please add an opt-in way to be notified after every stored batch, settable at construction or later. Existing users who create the handler with just a type must keep today's behaviour exactly.

Today `parseAndStore` splits the pushed data into rows and maps each row onto a `TickEntrustItem`. It sorts the batch by decoded sequence number and hands it to `TickEntrustCacheManager` under the code that comes before `_e`. It then reads back the cached `TickEntrustData` and calls `sendMessage(10, tickEntrustData)` only when `tickEntrustData.tickEntrustItems.size() == TickEntrustCacheManager.getInstance().getMaxSize()`. The comment above that test says so plainly: a batch that leaves the cached list below the maximum size sends nothing.

That is the whole gap. The handler's only output is message 10, and it is gated on one exact size. A consumer that wants incremental updates has no way to get them. Take a manager whose maximum is 50 and a cached list holding 12 items after a batch: nothing goes out. The same holds at 13, 14 and so on, until a batch happens to leave exactly 50. If the manager trims to its maximum, the size sits at 50 from then on and every batch is sent. If it does not trim, a batch that takes the list from 48 to 53 never triggers at all. I cannot tell which from here, so the behaviour between batches is probably not something a live view can rely on.

I want to keep the existing rule as the default and add one switch next to it. The handler is built elsewhere with `new ExtendedTickHandler(5)`, and that caller must keep getting exactly what it gets now. So the one-argument constructor stays and delegates with the switch off. A new two-argument constructor takes the flag. A setter and getter allow turning it on after the handler is already linked into the chain, which matters because the dispatcher probably constructs the chain once and callers configure it afterwards.

Another fix suggests itself: relax `==` to `>=` so that overshooting batches also send. I am not doing that. It changes what existing consumers receive, and the task is to offer an option, not to alter the default contract. With the every-batch flag on, overshoot stops mattering anyway, because every stored batch is reported regardless of size.

I considered notifying with just the new batch instead of the cached data. I decided against it. Message 10 already carries the whole `TickEntrustData`, and whatever handles message 10 downstream is built around that object. Sending the same payload more often keeps the message format untouched, which is what a receiver may depend on. A consumer that wants only the new rows can compare against what it last saw.

For the structure, I pull the decision into a small private `shouldNotify(TickEntrustData)` placed right after `parseAndStore`. It returns true when the flag is set, and otherwise evaluates the existing equality against `getMaxSize()`. `parseAndStore` then calls it in place of the inline comparison. This keeps the old expression verbatim in one spot and reads better than a compound condition.

The comment above the send has to change, because "a batch that leaves the cached list below the maximum size sends nothing" is no longer true when the flag is on. The file header also describes the send rule as "only when the cached list's size equals the manager's maximum size", so that sentence must mention the alternative. The field gets its own short comment in the file's `//` style.

The field is `volatile`. The setter may well be called from a different thread than the one that runs `handle`, and a plain boolean could leave the handling thread reading a stale value indefinitely. Nothing else about the handler's state changes, so no further synchronisation is needed.

Edge cases. A batch contains at least one item unless the pushed data is nothing but commas, which splits into no rows, since even a row with no fields produces a default `TickEntrustItem`, so "every batch" really means every call to `parseAndStore` that reaches the cache. The clear marker and other command types still pass down the chain untouched. A topic whose quote is missing still returns early before anything is stored, so the flag never causes a send without a store. With the flag off, two batches that each leave the list at the maximum still each send once, exactly as today. With the flag on, a batch that lands exactly on the maximum sends once, not twice, because there is a single call site.

Here is a worked example. Suppose the maximum is 50, the cache for "XYZ" is empty, and a batch of three rows arrives on topic "XYZ_e". Under the present lines the cached list holds 3, `3 == 50` is false, and nothing is sent. With the handler built via `new ExtendedTickHandler(5)` the result is identical. With `new ExtendedTickHandler(5, true)`, or after `setNotifyEveryBatch(true)`, `shouldNotify` returns true and message 10 goes out carrying the cached data with three items. A test should pin down three things. First, the default constructor sends nothing below the maximum and sends once at it. Second, the flag-on handler sends after each batch, including below the maximum. Third, toggling the setter takes effect on the next batch.

@@ -2,8 +2,10 @@
  * Collects pushed per-order entrust records for a stock code. Each comma-separated row is split
  * into key/value pairs by the base class's parseParams and mapped onto a TickEntrustItem. The
  * batch is sorted by sequence number and appended to TickEntrustCacheManager under the code found
- * before "_e". Message 10 with the cached data is sent only when the cached list's size equals the
- * manager's maximum size. Other commands and the clear marker pass along the chain.
+ * before "_e". Message 10 with the cached data is sent when the cached list's size equals the
+ * manager's maximum size, or after every stored batch when every-batch notification is switched on
+ * through the two-argument constructor or setNotifyEveryBatch. Other commands and the clear marker
+ * pass along the chain.
  */
 package com.drateto.core.handler;
 
@@ -25,8 +27,25 @@
 
 public class ExtendedTickHandler extends BaseTaskHandler {
 
+    // When true, message 10 is sent after every stored batch instead of only when the cached
+    // list's size equals the manager's maximum size. Off by default.
+    private volatile boolean notifyEveryBatch;
+
     public ExtendedTickHandler(int type) {
+        this(type, false);
+    }
+
+    public ExtendedTickHandler(int type, boolean notifyEveryBatch) {
         super(type);
+        this.notifyEveryBatch = notifyEveryBatch;
+    }
+
+    public void setNotifyEveryBatch(boolean notifyEveryBatch) {
+        this.notifyEveryBatch = notifyEveryBatch;
+    }
+
+    public boolean isNotifyEveryBatch() {
+        return notifyEveryBatch;
     }
 
     @Override
@@ -63,11 +82,20 @@
         String stockCode = topic.substring(0, topic.indexOf("_e"));
         TickEntrustCacheManager.getInstance().addEntrusts(stockCode, list);
         TickEntrustData tickEntrustData = TickEntrustCacheManager.getInstance().getEntrusts(stockCode);
-        // This is an equality test, so a batch that leaves the cached list below the maximum size
-        // sends nothing.
-        if (tickEntrustData.tickEntrustItems.size() == TickEntrustCacheManager.getInstance().getMaxSize()) {
+        // Unless every-batch notification is on, this is an equality test, so a batch that leaves
+        // the cached list below the maximum size sends nothing.
+        if (shouldNotify(tickEntrustData)) {
             sendMessage(10, tickEntrustData);
         }
+    }
+
+    private boolean shouldNotify(TickEntrustData tickEntrustData) {
+        // With every-batch notification on, each stored batch is reported with the cached data.
+        if (notifyEveryBatch) {
+            return true;
+        }
+        // Otherwise only a cached list whose size equals the manager's maximum size is reported.
+        return tickEntrustData.tickEntrustItems.size() == TickEntrustCacheManager.getInstance().getMaxSize();
     }
 
     private void sortList(List<TickEntrustItem> list) {
